The supplier-contract tests spell out the same contract request twice, with every value repeated. They also repeat the steps that open the contracts page. The tests that look at a list row repeat the wait, measure and layout needed before the row exists, and only one of them explains why the measuring matters. A change to the sample contract or to how rows are brought up has to be made in several places and can easily drift. State each of these once, so that each test shows only what is particular to it. What the tests send and check must stay exactly as it is.

Two tests make a contract by sending create_contract with the same argument list: crop 3, a quantity of 100, a price of 58000 and the dates 01/02/2027 and 01/08/2027. Only the quotation and the buyer come from variables. A reader has to compare two long wrapped lines to learn that the contracts are meant to be alike, and nothing stops one copy from being altered without the other.

The same two tests then open the page through R.string.nav_supplier_contracts and look up R.id.contracts in its view. The share test goes on to wait for one item, measure the list, lay it out at 1000 by 2000 and take the holder at position 0. The recent-orders test does those last steps again with identical numbers. The comment saying that findViewHolderForAdapterPosition gives null without the layout stands only in the share test, so in the orders test the measure and layout calls look arbitrary.

I want three small private helpers in this class. contractOn takes the quotation and the buyer, because those are the only values that vary. openContracts takes the dashboard and returns the list. onlyRow takes any RecyclerView, waits for its single item and returns the laid-out row, so it serves both the contracts list and the orders list, and the explanation about layout moves there.

I considered one larger helper that opens the contracts page, waits and returns the row. It would not serve the orders test, whose list comes from another page and another view id, and it would bury the listing test's real check. In that test the count of 1 is the whole point: two contracts are made and only one may appear. So that test keeps its own waitFor line in plain sight and uses only contractOn and openContracts. Moving the helpers up into TradingTest is another option, but the repetition I am dealing with is in this class, and a shared base class is better left alone until another test needs them.

With example ids, suppose the share test gets quotation 7 and buyer 5. At present it sends activityid 7, buyerid 5, cropid 3, quantity 100, price 58000 and the two dates. contractOn(7, 5) sends the same names and values in the same order. In the listing test the loop runs over two quotations, say 7 and 8, and still sends two requests, one for each, with the same buyer.

For the rows, take a list whose adapter reports 0 items at first and 1 a little later. Today the test waits until the count is 1, measures, lays out and reads position 0. onlyRow does this in the same order, so the click in the share test and the text checks in the orders test act on the same itemView. A count of 2 does not satisfy the wait before or after, since the comparison stays an equality with 1. That is why the name says only and not first.

A few compile details matter. The helpers are instance methods, because call, pick and waitFor come from outside these lines and may not be static. They declare throws Exception, as the tests do, since those calls probably throw checked exceptions. pick is still assigned to a SupplierContractsListFragment variable, so its result type is inferred as it is now. The lambda in onlyRow captures a parameter that is never reassigned, which is allowed. It is still worth checking that the base class has no method with one of the three signatures, as a private method would then clash with it.

No new test is called for, because the three existing ones exercise every helper. What they have to go on pinning is one listed contract out of two, the click on the contract row leading to the share page, and "12 Bag" on the order row. A failure inside a helper still has the calling test in its stack trace, so finding the cause gets no harder.

@@ -39,6 +39,33 @@
 /** Supplier: contracts made on my quotations; a market trader's orders. */
 public class SupplierContractsAndMtfTest extends TradingTest {
 
+    /**
+     * Makes the sample contract of these tests on the quotation, for the buyer: 100 of crop 3 at
+     * 58000.
+     */
+    private void contractOn(int quotation, int buyer) throws Exception {
+        call("create_contract", "activityid", quotation, "buyerid", buyer, "cropid", 3, "contract_quantity", 100,
+                "contract_price", 58000, "contract_start_date", "01/02/2027", "contract_end_date", "01/08/2027");
+    }
+
+    /** Opens the supplier-contracts page from the toolbar menu and returns its list. */
+    private RecyclerView openContracts(AppCompatActivity dashboard) throws Exception {
+        SupplierContractsListFragment contracts = pick(dashboard, R.string.nav_supplier_contracts);
+        return contracts.getView().findViewById(R.id.contracts);
+    }
+
+    /**
+     * Waits until the list holds exactly one item and returns that item's row. Measuring and laying
+     * out the RecyclerView creates its view holders; without it findViewHolderForAdapterPosition
+     * returns null.
+     */
+    private View onlyRow(RecyclerView list) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        list.measure(1000, 2000);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     @Test
     public void supplierContractsListed() throws Exception {
         // dashboard(2) signs a type-2 user in on crop 3, Maize, and signedIn(2) finds that user's
@@ -50,12 +77,10 @@
         // The same buyer makes one contract on each supplier's quotation, so two contracts exist
         // on the server but only one is on the signed-in supplier's quotation.
         for (int quotation : new int[]{postQuotation(me, 40, 60000), postQuotation(other, 30, 60000)}) {
-            call("create_contract", "activityid", quotation, "buyerid", buyer, "cropid", 3, "contract_quantity", 100,
-                    "contract_price", 58000, "contract_start_date", "01/02/2027", "contract_end_date", "01/08/2027");
+            contractOn(quotation, buyer);
         }
 
-        SupplierContractsListFragment contracts = pick(dashboard, R.string.nav_supplier_contracts);
-        RecyclerView list = contracts.getView().findViewById(R.id.contracts);
+        RecyclerView list = openContracts(dashboard);
 
         // A count of 1 out of the two contracts shows the page lists only contracts on the
         // signed-in supplier's own quotations.
@@ -70,17 +95,9 @@
         // first one on the server.
         postQuotation(addUser(2, "Neema", "Ally"), 30, 60000);
         int quotation = postQuotation(signedIn(2), 40, 60000);
-        call("create_contract", "activityid", quotation, "buyerid", buyer, "cropid", 3, "contract_quantity", 100,
-                "contract_price", 58000, "contract_start_date", "01/02/2027", "contract_end_date", "01/08/2027");
+        contractOn(quotation, buyer);
 
-        SupplierContractsListFragment contracts = pick(dashboard, R.string.nav_supplier_contracts);
-        RecyclerView list = contracts.getView().findViewById(R.id.contracts);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Measuring and laying out the RecyclerView creates its view holders; without it
-        // findViewHolderForAdapterPosition returns null and the click below fails.
-        list.measure(1000, 2000);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        onlyRow(openContracts(dashboard)).performClick();
         // The click may start more than one activity, so started intents are taken in order until
         // the share screen's; if none is for QuotationShareActivity the loop meets a null intent
         // and fails.
@@ -142,10 +159,7 @@
 
         MtfRecentOrdersFragment recent = pick(dashboard, R.string.nav_mtf_orders);
         RecyclerView list = recent.getView().findViewById(R.id.rv_recent_activities1);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(1000, 2000);
-        list.layout(0, 0, 1000, 2000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = onlyRow(list);
         // The row shows the 12 packages with the packaging picked at spinner position 1.
         assertEquals("12 Bag", ((TextView) row.findViewById(R.id.tv_recent_weight)).getText().toString());
         // The second line joins the crop name, the quotation label and the server's id for the
